On the dining table grid, staff cannot tell which tables are booked. A table with reservations looks exactly like a free one until somebody taps it and the confirmation appears. In a shop with many tables there is also no way to narrow the grid or see how many tables are in each situation.

Mark booked tables in the grid, and let staff view all, opened, unopened, reserved or unavailable tables only, with a count for each choice. The choice should survive a refresh and an activity recreation. What a tap on a table does must stay the same.

The grid is meant to give staff a picture of the room, but it hides something the screen already knows. In convert, a table with usage_state 2 gets an empty status label and a grey icon, whatever its reserve_list holds. Only goDetail looks at that list, and only after a tap, when it starts building the hint for the confirmation. The information arrives with the table data and is simply never drawn.

Take four tables: A1 in state 3, A2 in state 2 with one reservation, A3 in state 2 with an empty reservation list, and A4 in state 1. Under the present lines A1 has a coloured icon and no label, A2 and A3 are both grey with no label, and A4 is grey with 不可用. Nothing on screen separates A2 from A3. With the new lines A2 reads 有预定 and the other three cells look as they did.

The second gap is size. The adapter receives whatever handleListData parses, in full, and the only tool for finding a table is scrolling three columns. I want a row of choices above the tables: 全部, 已开桌, 未开桌, 有预定 and 不可用, each with its count. For the four tables above they show 4, 1, 2, 1 and 1. Choosing 有预定 leaves only A2, and choosing 未开桌 leaves A2 and A3.

The names for the states need some care, because the numbers are not named anywhere in the code I am touching. State 2 is the one where goDetail considers reservations before going on, so I read it as a table not yet opened, and state 3, the only one in full colour, as an opened one. That is an inference, though a fairly safe one. For 不可用 I follow convert rather than invent a rule: every state other than 2 and 3 already gets that label, so the choice collects exactly the cells that carry it.

Reserved is deliberately a subset of unopened, not a separate bucket. A booked table in state 2 is still unopened, and someone looking for tables to seat people at may want to see it with its label. So the counts after 全部 do not have to add up to the total. In the example 1, 2, 1 and 1 make 5 against 4 tables, and that is right.

I want one definition of reserved. The test in goDetail for a non-null, non-empty list sits inside the state 2 branch, so a shared isReserved that checks both the state and the list gives the same answer there. If the label, the choice and the confirmation each had their own test, they could drift apart, and a cell could say nothing while the tap still asks. A state 3 table with reservations gets no label, which matches the present tap: it never reaches that confirmation.

The filtering could happen on the server through a request parameter, but I know of no such parameter, and one response would not give me the other counts. The builder sets isLoadMore(false), so the list comes in one piece and can be narrowed locally. I keep the full list in allTables and hand the adapter a fresh list each time. A fresh list matters because the adapter, or the data manager, may hold on to or alter what it is given, and that must never shrink the master copy.

handleListData is the natural point to hook in, since every successful load probably passes through it, including pull to refresh. It replaces allTables, redraws the counts and returns only the tables for the current choice, so a refresh does not silently jump back to 全部. If the parser returns null, the method still returns null as it does now, and the stored tables are cleared so the counts read zero. I touch views there, which assumes the manager calls the listener on the main thread. That is probably so, but it should be checked.

For placement I prefer an adapter header to a new view in the activity layout. The layout resource stays as it is, and the bar scrolls with the tables, which seems fair for a small screen. The cost is that a header in a three-column grid must take the whole row. The adapter library normally arranges that when it is attached, but it depends on the layout manager being set first, and that order belongs to the data manager. So the layout manager gets its own span rule: one column for a position that maps to a table, three for anything else. An empty view would then also get a full row.

An empty result is the edge case most likely to annoy. If no table is reserved and someone chooses 有预定, the grid has no tables, and if an empty view is set the adapter would by default drop the header with it. The user would then have no way back to 全部. Calling setHeaderAndEmpty(true) keeps the bar in place. Before the first response arrives the bar shows zeros, which is acceptable for that short moment.

Item positions deserve a look because a header shifts layout positions by one. The tap handler resolves the table by an index into the adapter's data, and the library's own click listeners subtract the header count before reporting a position. If the data manager forwards those callbacks, as it probably does, taps still resolve to the right table. It is the first thing to verify by hand, with a tap on the first and last cell under 全部 and under a narrower choice.

The choice also has to survive recreation. After a rotation the activity builds everything again and loads the list anew, so only the selected number needs saving. I read it back before initView, because the bar draws its highlighted entry while it is being built and the first response is filtered as it is parsed. The list itself stays out of the saved state, since a reload brings current states anyway.

The bar is built in code with plain TextViews of equal weight, name over count on two lines, so that five entries fit on a narrow phone. The selected one is bold and fully opaque, the others are half transparent. I avoid fixed colours because the theme decides the text colour, and I would rather not guess at colour resources. The home screen opens this activity by class with no extras, and that keeps working, because a fresh start simply shows 全部.

A test should pin down the classification with the four example tables, including a state 3 table with a reservation, which must count as opened and not as reserved, and an unknown state such as 0, which must fall under 不可用. It should also check that a reload under 有预定 returns only reserved tables while 全部 still counts every one, and that a null parse result stays null. Finally, a reserved table must still ask for confirmation on a tap outside shopkeeper mode, with the same wording as today.

@@ -2,7 +2,9 @@
  * Shows the shop's tables as a three-column grid loaded from the table-list API, and sends a tap
  * on a table either straight to ordering or to the dining detail screen.
  * GetRecyclerViewDataManager owns loading and pull-to-refresh, while the adapter's convert greys
- * out table icons by usage state. In shopkeeper mode (shopkeeper_model 1) the title's right action
+ * out table icons by usage state and labels reserved tables. A filter bar above the grid narrows
+ * the loaded tables by state and shows how many tables each choice holds.
+ * In shopkeeper mode (shopkeeper_model 1) the title's right action
  * is hidden and taps go to OrderGoodsActivity; otherwise goDetail checks the table's state and
  * reservations first. The detail screen is opened with request code 10, and a RESULT_OK return
  * with that code refreshes the grid.
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +42,25 @@
 import com.melrenia.xysmartdr.utils.GsonUtils;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DiningManagerActivity extends BaseActivity {
+    private static final String KEY_TABLE_FILTER = "tableFilter";
+    // Each filter value is also the index of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPENED = 1;
+    private static final int FILTER_UNOPENED = 2;
+    private static final int FILTER_RESERVED = 3;
+    private static final int FILTER_UNAVAILABLE = 4;
+    private static final String[] FILTER_NAMES = {"全部", "已开桌", "未开桌", "有预定", "不可用"};
+
+    // Every table of the last response; the adapter only holds those matching tableFilter.
+    private final List<TableListBean> allTables = new ArrayList<>();
+    private final TextView[] filterTvs = new TextView[FILTER_NAMES.length];
+    private int tableFilter = FILTER_ALL;
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.swipeLayout)
@@ -54,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dining_manager);
         ButterKnife.bind(this);
+        // Restored before initView, which draws the filter bar and starts the first load.
+        if (savedInstanceState != null) {
+            tableFilter = savedInstanceState.getInt(KEY_TABLE_FILTER, FILTER_ALL);
+        }
         initView();
         // Shopkeeper mode hides the right-hand title action, which otherwise opens
         // PackageManagerActivity; the same flag is read again at tap time in onSimpleItemClick.
@@ -79,13 +104,13 @@
                 ImageView iconIv = helper.itemView.findViewById(R.id.iconIv);
                 // State 3 clears any colour filter so the icon shows in full colour. Clearing is
                 // needed because a recycled view holder may still carry the grey filter from a
-                // previous table. State 2 is greyed with no label, and any other state is greyed
-                // and labelled unavailable.
+                // previous table. State 2 is greyed and labelled only when it has reservations,
+                // and any other state is greyed and labelled unavailable.
                 if (item.getUsage_state() == 3) {
                     helper.setText(R.id.useStatusTv, "");
                     iconIv.setColorFilter(null);
                 } else if (item.getUsage_state() == 2) {
-                    helper.setText(R.id.useStatusTv, "");
+                    helper.setText(R.id.useStatusTv, isReserved(item) ? "有预定" : "");
                     setImageFilter(iconIv, 0);
                 } else {
                     helper.setText(R.id.useStatusTv, "不可用");
@@ -93,6 +118,10 @@
                 }
             }
         };
+        // The filter bar has to stay visible when a filter matches no table, otherwise there
+        // would be no way back to the other tables.
+        mAdapter.addHeaderView(createFilterBar());
+        mAdapter.setHeaderAndEmpty(true);
         // Loading is delegated to the data manager. isInitData(true) fetches on init,
         // isLoadMore(false) means the whole list comes from one request, and the manager calls
         // back into the listener below for parsing and taps.
@@ -100,17 +129,27 @@
                 .recyclerView(recyclerView)
                 .refreshLayout(swipeLayout)
                 .setAdapter(mAdapter)
-                .setLayoutManager(new GridLayoutManager(mContext, 3))
+                .setLayoutManager(createLayoutManager())
                 .isInitData(true)
                 .isLoadMore(false)
                 .api(Apis.getTableLists)
                 .setOnHandleListener(new GetRecyclerViewDataManager.OnHandleListener() {
                     @Override
                     public List<Object> handleListData(int code, String msg, String data) {
-                        // Parses the response's data JSON into TableListBean objects for the
-                        // adapter; code and msg are not consulted here.
-                        return GsonUtils.jsonToBeanList(data, new TypeToken<List<TableListBean>>() {
+                        // Parses the response's data JSON into TableListBean objects, keeps them
+                        // all for the filter bar and returns those matching the current filter;
+                        // code and msg are not consulted here.
+                        List<TableListBean> tables = GsonUtils.jsonToBeanList(data, new TypeToken<List<TableListBean>>() {
                         }.getType());
+                        allTables.clear();
+                        if (tables != null) {
+                            allTables.addAll(tables);
+                        }
+                        updateFilterBar();
+                        if (tables == null) {
+                            return null;
+                        }
+                        return new ArrayList<Object>(filterTables(tableFilter));
                     }
 
                     @Override
@@ -154,7 +193,7 @@
             showToast("餐桌不可用");
         } else {
             if (item.getUsage_state() == 2) {
-                if (item.getReserve_list() != null && item.getReserve_list().size() > 0) {
+                if (isReserved(item)) {
                     StringBuilder hint = new StringBuilder();
                     hint.append("温馨提示：" + item.getName() + " ");
                     // Appends one time-slot word per reservation: time_type 1, 2 and 3 map to
@@ -187,6 +226,106 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABLE_FILTER, tableFilter);
+    }
+
+    /**
+     * Three columns of tables; the filter bar and any other non-table row take the full width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int index = position - mAdapter.getHeaderLayoutCount();
+                return index >= 0 && index < mAdapter.getData().size() ? 1 : 3;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Builds one equally wide entry per filter. A tap filters the tables already loaded, without
+     * a new request.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView filterTv = new TextView(mContext);
+            filterTv.setGravity(Gravity.CENTER);
+            filterTv.setPadding(0, padding, 0, padding);
+            filterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tableFilter = filter;
+                    updateFilterBar();
+                    mAdapter.setNewData(filterTables(tableFilter));
+                }
+            });
+            filterBar.addView(filterTv, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTvs[i] = filterTv;
+        }
+        updateFilterBar();
+        return filterBar;
+    }
+
+    /**
+     * Shows each filter's name above its table count and highlights the selected one.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < filterTvs.length; i++) {
+            boolean selected = i == tableFilter;
+            filterTvs[i].setText(FILTER_NAMES[i] + "\n" + filterTables(i).size());
+            filterTvs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterTvs[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns a new list, so that the adapter never works on allTables itself.
+     */
+    private List<TableListBean> filterTables(int filter) {
+        List<TableListBean> tables = new ArrayList<>();
+        for (TableListBean item : allTables) {
+            if (matchesFilter(item, filter)) {
+                tables.add(item);
+            }
+        }
+        return tables;
+    }
+
+    private boolean matchesFilter(TableListBean item, int filter) {
+        int state = item.getUsage_state();
+        switch (filter) {
+            case FILTER_OPENED:
+                return state == 3;
+            case FILTER_UNOPENED:
+                return state == 2;
+            case FILTER_RESERVED:
+                return isReserved(item);
+            case FILTER_UNAVAILABLE:
+                // The same states that convert labels unavailable.
+                return state != 2 && state != 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only a table in state 2 counts as reserved, the case in which goDetail asks first.
+     */
+    private boolean isReserved(TableListBean item) {
+        return item.getUsage_state() == 2
+                && item.getReserve_list() != null && item.getReserve_list().size() > 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the detail screen (request code 10) reloads the grid, so
